A quick double tap on an ad element currently counts as two clicks. For an external action, the click is reported twice through the state notifier and the URL is opened twice. A double tap on mute toggles twice and ends where it started. A double tap on dismiss asks for the page to be dismissed twice. Repeated taps on the same element of the same ad that come within about a second of the last accepted tap should be treated as one tap and ignored, with a debug log entry. Taps on other elements or other ads must not be affected.

Right now `onClick` does the same work for every call. It writes the "Element clicked" log entry and passes the tag to the click listener fetched from `adElementStore.clickListeners`. Then it branches on the action. For `OnClick.External` it calls `triggerClick` and `UrlLauncher.INSTANCE.launchUrl`. For `OnClick.Internal` it calls `triggerPageDismiss` or `triggerMuteToggle`. It never looks at the previous tap, so each touch that reaches it is a full click. A finger that bounces, or a user who taps twice out of impatience, produces duplicate click reports, duplicate URL launches and a mute toggle that cancels itself.

This notifier is the right place for the fix. `Element.kt` sends every element's click here with its `adId` and `tag`, and the component builds the notifier once through `DoubleCheck.provider`. So one instance sees every click of every ad. A guard here covers all element kinds at once, and the views need no change.

I will key the guard on the pair of `adId` and `tag`, not on the ad alone. Tapping the mute button and then the call-to-action half a second later is a real pair of actions and must still work. Only a repeat on the same element of the same ad gets swallowed. The key is `adId + '\n' + tag`, stored in a `HashMap<String, Long>` of last accepted tap times. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic, so a clock change cannot open or close the window by mistake. The window is a constant, `CLICK_DEBOUNCE_MILLIS = 1000L`.

A dropped tap does not refresh the stored time. If it did, steady tapping would keep pushing the window forward and no tap would ever get through. With this rule, a stream of taps lets one through about once a second. A tap is rejected early, before the listener call. A debounced tap gets a debug log entry, "Repeated element click ignored", and then `onClick` returns. That entry uses the same `Tlog` call shape and the same two tuples as the existing entry, so it fits the current logging. The existing comment saying the listener runs for every click becomes false, so I will change it to say every accepted click. The class header comment will also describe the dropped repeats.

The map must not grow with every ad shown in a long session. On each tap, `acceptClick` first removes every entry whose age is at least the window. Whatever is left is by definition still inside the window. So the check is just `containsKey`, and the map only holds elements tapped in the last second, usually zero or one entry. The method is `synchronized`. Clicks probably all arrive on the main thread, but the instance is shared and the lock costs next to nothing.

Example with the present lines: an external element with tag "cta" is tapped at t=0 and again at t=300 ms. The listener gets "cta" twice, `triggerClick(adId, "cta")` runs twice and the URL opens twice. With the new lines, the t=0 tap is handled as today and stores 0 under the key. At t=300 the entry's age is 300, below 1000, so it stays and the tap is dropped after the log entry. A third tap at t=1100 finds age 1100, which is at least 1000. The entry is pruned and the tap is accepted. Second example: a mute double tap at t=0 and t=200 calls `triggerMuteToggle` twice today, so the sound ends where it started. After the change it is called once and the sound stays toggled.

Callers see no API change. The constructor and the `onClick` signature stay as they are, so the component wiring and `ClickDependencies` compile unchanged. The visible difference is intended: repeated taps inside the window no longer reach the click listener, `triggerClick`, `launchUrl`, `triggerPageDismiss` or `triggerMuteToggle`. The change needs the `android.os.SystemClock` import and the `java.util` imports for `HashMap`, `Iterator` and `Map`.

A test should cover these points:
- A second tap on the same `adId` and tag within the window produces no listener call and no notifier call.
- A tap exactly at the window boundary is accepted, because the comparison is greater-or-equal.
- A tap on a different tag, or on the same tag of a different ad, is accepted right away.
- Dropped taps do not extend the window.

Under Robolectric these can be driven by advancing the system clock.

@@ -1,12 +1,18 @@
 /*
- * Handles a tap on an ad element: it logs the tag and action, hands the tag to the click listener
- * kept for the ad in the element store, and then reacts according to the action type. External
- * actions report a click through the state notifier and then open their URL, while internal ones
- * report only a page dismiss or a mute toggle.
+ * Handles a tap on an ad element: it logs the tag and action, drops a repeated tap on the same
+ * element of the same ad that comes within a short window of the last accepted one, hands the tag
+ * to the click listener kept for the ad in the element store, and then reacts according to the
+ * action type. External actions report a click through the state notifier and then open their
+ * URL, while internal ones report only a page dismiss or a mute toggle.
  */
 package ir.tapsell.mediation.billboard.ad.element;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ir.tapsell.mediation.billboard.LogTag;
 import ir.tapsell.mediation.billboard.ad.state.AdStateNotifier;
@@ -20,8 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OnClickNotifier {
+    /** Taps on the same element of the same ad closer together than this count as one. */
+    private static final long CLICK_DEBOUNCE_MILLIS = 1000L;
+
     public final AdElementStore adElementStore;
     public final AdStateNotifier adStateNotifier;
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
 
     @Inject
     public OnClickNotifier(
@@ -45,7 +55,17 @@
                 TuplesKt.to("Tag", tag),
                 TuplesKt.to("OnClick", onClick)
         );
-        // Runs for every click, whatever its OnClick type, and before any state change.
+        if (!acceptClick(adId, tag)) {
+            Tlog.INSTANCE.debug_L5T3pkA(
+                    LogTag.INSTANCE.getT_BILLBOARD_cs9civ0(),
+                    LogTag.INSTANCE.getT_DRAW_cs9civ0$billboard_release(),
+                    "Repeated element click ignored",
+                    TuplesKt.to("Tag", tag),
+                    TuplesKt.to("OnClick", onClick)
+            );
+            return;
+        }
+        // Runs for every accepted click, whatever its OnClick type, and before any state change.
         UtilsKt.fetchOrCreate(adElementStore.clickListeners, adId).accept(tag);
         if (onClick instanceof OnClick.External) {
             // Only external clicks are reported as clicks; internal dismiss and mute actions never
@@ -65,4 +85,22 @@
             }
         }
     }
+
+    // Ignored taps do not refresh the stored time, so steady tapping still gets one click through
+    // per window. Stale entries are pruned on every call to keep the map small.
+    private synchronized boolean acceptClick(@NotNull String adId, @NotNull String tag) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= CLICK_DEBOUNCE_MILLIS) {
+                iterator.remove();
+            }
+        }
+        String key = adId + '\n' + tag;
+        if (lastClickTimes.containsKey(key)) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
 }
